The class offers twenty numbered print variants, but a caller that holds the variant as a number, such as a loop index or a configured value, has no way to pick one except writing its own twenty-way branch or using reflection. Callers need to run a variant by its number from 1 to 20, and get a clear error, with nothing printed, for any number outside that range.

Each of printLine1 through printLine20 takes a String[] it ignores and makes a single System.out.println call with the same literal. The only thing telling them apart is the digit in the name, and that is fixed at compile time. A caller that wants "variant n" for a runtime value of n therefore has to repeat the mapping from number to method itself. Callers probably do not do this today, since the methods are independent, but the numbering exists precisely so that variants can be told apart, and nothing in the class connects a number to a method.

I want one static entry point, printLine(int variant, String[] args), that switches on the number and calls the matching method with args passed through unchanged. The other ways the code suggests are worse. Building the name "printLine" + n and looking it up through reflection brings checked exceptions, hides typos until runtime and breaks quietly if a method is renamed. A table of method references needs lambdas and adds state to a class that currently has no fields. A plain switch works on any Java level, keeps every call checked by the compiler and matches the file's flat, stateless style. I write each case on one line so the twenty cases are easy to compare. The name printLine does not clash with any existing method, because every variant ends in a digit and none of them takes an int.

The range is exactly 1 to 20 inclusive, matching the method names. Zero, negative numbers and anything above 20 fall through to the default branch, which throws IllegalArgumentException with the message "variant must be between 1 and 20: " followed by the number. The throw comes before any output, so an invalid number writes nothing to System.out. Because args is only passed through, null and an empty array still behave as they do for the variants themselves. The existing twenty methods stay exactly as they are, so current callers are unaffected.

For example, printLine(3, null) today cannot be written without a hand-made branch. With the new method it calls printLine3(null) and prints the single line Lxrqqk67262 followed by the platform line separator, exactly as calling printLine3 directly does. printLine(21, new String[0]) throws IllegalArgumentException with the message "variant must be between 1 and 20: 21" and prints nothing. printLine(0, null) fails the same way, with 0 at the end of the message.

The file header says that twenty static methods each print the literal. Once the dispatcher exists that is no longer the whole picture, so the header needs a sentence about selecting a variant by number and about rejecting other numbers. A test should redirect System.out with System.setOut, call printLine for 1 and 20 and check that exactly one line appears each time. It should also check that 0, 21 and -1 throw IllegalArgumentException and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Twenty static methods each print the same fixed literal to standard output as one line. None
  * reads args or any field, so calls are independent and may come in any order or number, each
- * adding exactly one line.
+ * adding exactly one line. printLine(int, String[]) runs one of them chosen by its number from 1
+ * to 20 and rejects any other number without printing.
  */
 package cn.talrolor.make.sample2;
 
@@ -98,4 +99,36 @@
         System.out.println("Lxrqqk67262");
     }
 
+    /**
+     * Runs the numbered variant, so callers can pick one from a value such as a loop index
+     * instead of naming it. Any number outside 1 to 20 throws IllegalArgumentException and
+     * prints nothing.
+     */
+    public static void printLine(int variant, String[] args) {
+        switch (variant) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default:
+                throw new IllegalArgumentException("variant must be between 1 and 20: " + variant);
+        }
+    }
+
 }
